In the password dialog, tapping the show/hide button always throws the cursor to the end of the field and drops any selection. Someone who reveals the text to correct a character in the middle loses their place. Toggling visibility should leave the cursor or selection where it was.

The click handler on moreButton flips passwordShown, sets the input type to the matching password variation, and then calls setSelection with the length of the text. That last call is there for a reason: switching between masked and visible text makes the field rebuild its display, which can reset the cursor, probably to the start. But it restores a fixed position and not the one the user had. Revealing a password is most useful when looking for a typo, so the cursor is often in the middle at exactly that moment.

The remedy is to read the selection start and end before the input type changes and put both back afterwards. Simply dropping the setSelection call would be shorter, but it would leave the cursor wherever the input type change puts it, which is the very thing the present line works around. Saving only the start would keep a plain cursor but still collapse a selected range. The sequence now has an order that matters, so I want it in a small private method, with the listener left to flip the flag and call it.

Take the text "hunter22" with the cursor after the third character. Today a tap puts the cursor at 8; with the saved values it stays at 3. With characters 2 to 5 selected, today's result is a bare cursor at 8, and the new result is the same 2 to 5 range. A cursor already at the end still ends up at 8, so the common case of typing and then tapping looks the same. The saved offsets remain valid because the input type alters how the text is drawn, not its length.

The selection getters return -1 when no selection exists, and passing that on to setSelection would fail, so in that case I fall back to the end of the text as now. AboutDeviceActivity hides moreButton on its password dialog, so nothing changes there. A test should pin down a middle cursor and a range across two taps, one in each direction, plus an empty field.

@@ -70,12 +70,7 @@
             @Override
             public void onClick(View v) {
                 passwordShown = !passwordShown;
-                // Both states keep TYPE_CLASS_TEXT and swap only the variation: the first tap sets
-                // VISIBLE_PASSWORD, and the next one sets PASSWORD again.
-                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | (passwordShown
-                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                // Puts the cursor back after the last character once the input type has changed.
-                inputEdit.setSelection(inputEdit.getText().length());
+                applyPasswordShown();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +98,22 @@
         });
     }
 
+    /** Shows or masks the text as passwordShown says, keeping the cursor or selection in place. */
+    private void applyPasswordShown() {
+        // Read first, because changing the input type can move the cursor.
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        // Both states keep TYPE_CLASS_TEXT and swap only the variation.
+        inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | (passwordShown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start < 0 || end < 0) {
+            // There was no selection to keep, so the cursor goes after the last character.
+            start = inputEdit.getText().length();
+            end = start;
+        }
+        inputEdit.setSelection(start, end);
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
         DialogViews.setShown(titleView, !TextUtils.isEmpty(text));
